The metadata dialog never shows the value of the cell it was opened for. The constructor receives that value but ignores it. Users should see the current value next to the variable's properties. Very long values should stay readable without stretching the dialog.

The constructor stores `variableValue` in a field and never uses it again. The grid it builds holds only definition data: name, label, mandatory, datatype, length, decimal places and codelist. The one place the row's data matters is the search for a matching value-level item, and that search reads `rowData`, not the selected value. So a user who opens the dialog on a cell loses sight of what the cell holds. From the menu bar the dialog is created with `variableValue` next to `var` and `rowData`, so that value is probably the text of the selected cell.

I want a "Current value:" row right after the Label row, in the variable's columns 0 and 1. It goes there because the value belongs to the variable itself, not to the value-level item. I leave columns 2 and 3 empty in that row. Repeating the same value on the value-level side would add nothing, and GridBagLayout handles a row with missing cells. I work out the display string up front, next to the other values read from `var`, so the layout code stays a plain sequence of `panel.add` calls like the rows around it.

A null value or one that is only whitespace shows as "N/A", the same placeholder the other rows use. Values longer than 60 characters, such as free-text comments, would make a plain single-line JLabel as wide as the text. I shorten those to their first 57 characters plus "...", which is exactly 60 characters, and put the full value in the label's tooltip. Values of 60 characters or fewer get no tooltip.

For example, "ALT" shows as "ALT" with no tooltip, and "" or "   " shows as "N/A". An 80-character comment shows as its first 57 characters followed by "...", with all 80 characters in the tooltip. Today none of these appear anywhere in the dialog. A test should pin down the null and blank cases and the 60- versus 61-character boundary. It should also check that every row below Label moves down by one while the value-level columns stay unchanged.

@@ -65,6 +65,19 @@
     String associatedCodeList = var.getAssociatedCodeListName();
     String codeListName = var.getAssociatedCodeListName();
     String codeListNCICode = var.getAssociatedCodeListNCICode();
+    
+    // The value of the selected cell. A missing or blank value is shown as N/A; a value longer
+    // than 60 characters is shortened to its first 57 characters plus "...", and the full value
+    // is kept as the label's tooltip.
+    String currentValueString = "N/A";
+    String currentValueToolTip = null;
+    if (variableValue!=null && variableValue.trim().length()>0){
+      currentValueString = variableValue;
+      if (variableValue.length()>60){
+        currentValueString = variableValue.substring(0,57) + "...";
+        currentValueToolTip = variableValue;
+      }
+    }
     
     
     String valueListOID = var.getValueListOID();
@@ -206,6 +219,11 @@
       
     }
     gbc.gridx = 0; gbc.gridy++;
+    panel.add(new JLabel("Current value:"), gbc); gbc.gridx++;
+    JLabel currentValueLabel = new JLabel(currentValueString);
+    if (currentValueToolTip!=null) currentValueLabel.setToolTipText(currentValueToolTip);
+    panel.add(currentValueLabel, gbc);
+    gbc.gridx = 0; gbc.gridy++;
     panel.add(new JLabel("Mandatory:"), gbc); gbc.gridx++;
     String mandatory = "No";
     if (var.isMandatory()) mandatory = "Yes";
